Changing the list of fragments behind this adapter does not work today. After a page is inserted, removed or moved and notifyDataSetChanged is called, positions still resolve to the old fragments, and dropping a page after the list has shrunk can fail with an index error. Pages should follow the list. A subclass should be able to override getItemId to give each page a stable id. Moved pages should then keep their fragment, and pages that left the list should be removed from the fragment manager. Adapters that keep position ids and an unchanged list must behave as they do now.

The adapter identifies a page by its position. getItemId returns position.toLong(), instantiateItem turns that id into a tag through makeName, and findFragmentByTag decides whether an existing fragment is attached again or getItem is asked for a new one. The comment in getItemId already admits that this holds only while the list order stays fixed. Because getItemId is a final Kotlin function, no subclass can supply anything better.

Take a container with id 7 and a list of A, B and C. Their tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. If A leaves the list, B is now at position 0, but instantiateItem for position 0 still computes id 0, finds A by its tag and attaches it. The user sees a page that the list no longer contains.

Insertion is worse. With X put in front of A, position 3 has id 3, no fragment carries that tag, and getItem(3) probably returns C. C was already added under the tag ending in 2, and the fragment manager refuses to give an added fragment a different tag, so the add call ends in an IllegalStateException.

destroyItem has its own fault. It looks up the view to remove with fragments[position], while the fragment it detaches is obj. Once the list has shrunk from three to two, dropping the page that was created at position 2 reads fragments[2] and throws an IndexOutOfBoundsException. When the list has only been reordered, it removes the view of the wrong page instead. The object passed in already identifies the page, so fragment.view is the right source, and the position is not needed at all.

Correcting destroyItem alone is not enough, because the pager also has to learn that a page has moved or gone. That is what getItemPosition is for, and the PagerAdapter default always answers POSITION_UNCHANGED. I need to know which id a fragment was created with, so instantiateItem records it in a map from fragment to id. The map is filled for both branches, whether the fragment was found by tag or newly created, since a restored fragment needs an id as much as a new one.

getItemPosition then searches the list for the recorded id and returns the index where it is now, or POSITION_NONE if no index has it. For a fragment that this adapter never recorded, it answers POSITION_UNCHANGED, which is the inherited answer. The search runs over fragments.indices, because destroyItem already treats that list as the authority on which positions exist. It is linear per page, which is fine for the handful of pages a ViewPager usually holds.

For the ids themselves I open getItemId for overriding and leave its default alone. The alternative is to assign ids automatically from the identity of the fragments in the list. That needs nothing from subclasses, but the ids would mean nothing after the activity is recreated. The restored fragments are different instances from those in a freshly built list, so a list that changed before the restart could be matched to the wrong tags. An id chosen by the subclass, from whatever its page represents, can survive that.

With ids 10, 20 and 30 for A, B and C, removing A works out as follows. getItemPosition returns POSITION_NONE for A, 0 for B and 1 for C. The pager calls destroyItem for A with its old position 0, and A is removed. B and C keep their fragments and tags, because the tags are built from 20 and 30 and not from where the pages stand.

A page that has left the list should not merely be detached, since a detached fragment stays in the manager, and its tag would match again if the id came back. So destroyItem distinguishes two cases. A page whose id is still in the list is detached as today, and one whose id is gone is removed. I make that decision from the recorded id and not by calling getItemPosition, because a subclass might override that method to return POSITION_NONE for every page just to force a refresh. Those pages are still in the list and must only be detached.

Pages that were detached earlier are a separate case. The pager no longer holds them, so it never asks about them or calls destroyItem for them again. I therefore override notifyDataSetChanged: after the inherited call has let the pager update itself, it removes every recorded fragment whose id is gone and commits. That needs the commit code without a container, so the body of finishUpdate moves into a private function that both use. If nothing is stale, no transaction is open and the commit does nothing. A fragment restored by the manager but never instantiated through this adapter instance has no recorded id, so this cleanup does not reach it.

The visible page can be the one that disappears. If it is still held in primaryFragment after removal, and the list is now empty, probably no later page takes over and switches its hints off. The removal code therefore turns menu visibility and the user-visible hint off itself and clears the field. It also forgets the recorded id, so the map does not keep a removed fragment alive.

Existing adapters have to keep working. TabPagerAdapter extends this class and overrides getItem, which stays as it is. It cannot have its own getItemId today, so opening the function cannot clash with it. With the default ids and an unchanged list, every id is found at its own index, so pages are never reported as moved, tags are identical and destroyItem still detaches.

One difference does reach adapters that keep position ids. If the list shrinks from three to two and they call notifyDataSetChanged, the page with id 2 is now reported as gone and removed, where before it lingered. Position 0 still resolves to the old fragment in that case, since ids 0 and 1 still exist. Only stable ids cure that, so the comment on getItemId has to say so, and also that ids must be unique and remain the same after a restart.

A test should use a subclass with overridden ids in a real ViewPager. It should remove the first page, move a page and insert one in front, and check after each step which fragment stands at each position and that moved pages are the same instances. It should also remove a page that is already detached and check that findFragmentByTag no longer returns it, empty the list while a page is visible, and shrink the list under default ids. A last case should confirm that scrolling over an unchanged list still only detaches.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of fragments in a ViewPager by attaching and detaching them through one
+ * Pages a list of fragments in a ViewPager by attaching and detaching them through one
  * FragmentTransaction, opened lazily and committed in finishUpdate. instantiateItem reuses a
- * fragment found by its tag or asks getItem for a new one. destroyItem only detaches, so fragments
- * stay in the manager. setPrimaryItem tracks the visible page and flips menu and user-visible
- * hints.
+ * fragment found by its tag or asks getItem for a new one. destroyItem detaches a page that is
+ * still in the list, so its fragment stays in the manager, and removes a page that has left it.
+ * The list may change, followed by notifyDataSetChanged, if getItemId gives stable ids.
+ * setPrimaryItem tracks the visible page and flips menu and user-visible hints.
  */
 package com.example.sanqing.adapter
 
@@ -26,7 +27,7 @@
     companion object FragmentTags {
 
         /**
-         * The tag is unique per container id and item id. For example, container 7 at position 2
+         * The tag is unique per container id and item id. For example, container 7 with item id 2
          * gives android:switcher:7:2.
          */
         private fun makeName(viewId: Int, id: Long): String {
@@ -42,6 +43,12 @@
 
     private var primaryFragment: Fragment? = null
 
+    /**
+     * The item id each fragment was instantiated with. Detaching keeps the entry, and only removing
+     * the fragment from the manager drops it.
+     */
+    private val itemIds = mutableMapOf<Fragment, Long>()
+
     abstract fun getItem(position: Int): Fragment?
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,16 +56,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view removed is looked up by position in the list, while the fragment detached is
-        // obj. Both must refer to the same page.
-        container.removeView(fragments[position].view)
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction()
-        }
-        transaction!!.detach(obj as Fragment)
+        // After a list change the pager passes the old position, which may lie past the end of the
+        // list, so only obj tells which page is meant.
+        val fragment = obj as Fragment
+        container.removeView(fragment.view)
+        if (isGone(fragment)) {
+            removePage(fragment)
+        } else {
+            openTransaction().detach(fragment)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        commitTransaction()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val itemId = itemIds[obj as Fragment] ?: return POSITION_UNCHANGED
+        return positionOf(itemId)
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The pager no longer knows pages it detached earlier, so those that left the list are
+        // removed here.
+        itemIds.keys.filter { isGone(it) }.forEach { removePage(it) }
+        commitTransaction()
+    }
+
+    private fun commitTransaction() {
         if (transaction != null) {
             // commitAllowingStateLoss lets the commit go through even after state was saved.
             // Nulling the field starts the next update fresh, and executePendingTransactions runs
@@ -71,9 +97,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction()
-        }
+        val update = openTransaction()
 
         // 这里是关键 获取Fragment在Adapter也就是FragmentPagerAdapter中的Id标记。
         val itemId = getItemId(position)
@@ -85,15 +109,19 @@
 
         if (fragment != null) {
             // 进行附加操作将标签名称为name的fragment添加到transaction队列的末尾。
-            transaction!!.attach(fragment)
+            update.attach(fragment)
         } else {
             // 这个比较好理解就是最开始的fragment为空，然后创建一个。
             fragment = getItem(position)
 
             if (fragment != null) {
                 // getItem must not return null, since the final cast to Any throws on null.
-                transaction!!.add(container.id, fragment, FragmentTags.makeName(container.id, itemId))
+                update.add(container.id, fragment, FragmentTags.makeName(container.id, itemId))
             }
+        }
+
+        if (fragment != null) {
+            itemIds[fragment] = itemId
         }
 
         // Pages created off screen start without menu and user-visible hints, and only
@@ -135,9 +163,41 @@
         }
     }
 
-    fun getItemId(position: Int): Long {
-        // Ids equal positions, so tags map to the same fragments only while the list order stays
-        // fixed.
+    /**
+     * By default ids equal positions, so tags map to the same fragments only while the list order
+     * stays fixed. Override this if pages are inserted, removed or moved. Each page then needs a
+     * unique id that stays the same wherever the page stands and after the activity is recreated.
+     */
+    open fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The index in the list that has this item id now, or POSITION_NONE.
+     */
+    private fun positionOf(itemId: Long): Int {
+        return fragments.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    private fun isGone(fragment: Fragment): Boolean {
+        val itemId = itemIds[fragment] ?: return false
+        return positionOf(itemId) == POSITION_NONE
+    }
+
+    private fun removePage(fragment: Fragment) {
+        if (fragment === primaryFragment) {
+            // With an empty list no other page becomes primary, so the hints are turned off here.
+            fragment.setMenuVisibility(false)
+            fragment.setUserVisibleHint(false)
+            primaryFragment = null
+        }
+        itemIds.remove(fragment)
+        openTransaction().remove(fragment)
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+        val current = transaction ?: fragmentManager.beginTransaction()
+        transaction = current
+        return current
+    }
 }
